A captured preview frame carries its brightness and colour together, but image processing often needs only the brightness. Today anyone who wants that must know how each preview layout stores it, slice the raw bytes by hand and wrap them again under the bare format number 1001.

Let an image hand out a brightness-only image of the same size, for NV16, NV21 and YUY2 frames and for images already in that format. The result must not share bytes with the frame, and must keep its extra card data. Other formats and invalid images should give an invalid image. Existing behaviour stays as it is.

The class already has a notion of a brightness-only image: format 1001, described in the switch as one byte per pixel of luminance, with `bitsPerPixel` set to 8. What is missing is any way to get from a captured frame to such an image. The number is also a bare literal, so a caller who wants to build or recognise one has to repeat 1001 and hope it is right.

Doing it by hand is easy to get wrong. Take a 4x2 NV16 frame of 16 bytes. Passing those bytes on under 1001 does not work: that case sets `validData` to false and leaves the decision to the exact length rule, width * height * bitsPerPixel / 8, which gives 8 and not 16, so the image is rejected. The caller has to know that the first 8 bytes are the brightness and cut them out. For a packed layout even that cut would be wrong, because brightness and colour alternate.

The conversion belongs in this class, since it holds the format, the size and the bytes together. I add `toLuminance()`, which switches on `mImageFormat` as the constructor does on its argument, and I give 1001 the name `FORMAT_LUMINANCE`. The value does not change, so code that passes or compares the literal keeps working. I leave 1002 alone, because the feature does not need it.

NV16 and NV21 both start with a full plane of width * height brightness bytes, with chroma after it, so one copy of that many bytes serves both. It also drops anything trailing in a larger buffer. An image already in `FORMAT_LUMINANCE` takes the same path and comes out as an equal copy. YUY2 is packed as Y U Y V, so there I take every even byte: a 2x2 frame holding 10, 80, 20, 80, 30, 80, 40, 80 becomes 10, 20, 30, 40. The 4x2 NV16 frame yields its first 8 bytes, which is exactly the length the 1001 check demands.

I considered returning the same object when the source is already brightness-only, which would save a copy. I decide against it. The camera code gives a frame's `mData` back through `addCallbackBuffer`, after which the camera may overwrite it. A result that is sometimes independent and sometimes not would be a trap, so the pixels are always copied. The cost is one allocation of width * height bytes per call, 307200 for a 640x480 frame, and only callers who ask for it pay.

For anything else the method returns the empty `ImageData()`, so callers test the result with `isValid()` as they do for any other image. JPEG would have to be decoded first, and RGB565 would need a weighted conversion; neither is a matter of picking out bytes. I also leave YV12 out, because its rows may be padded to an aligned stride and a plain copy could then shear the picture. An invalid image has format -1 and lands in the same branch, so its null data is never touched.

The extra card data travels with a picture, so I pass the same reference to a successful result; losing it silently would surprise whoever reads it later. The invalid result carries none. The new image goes through the ordinary constructor, so the length check still applies to it. The card detection code switches on `mImageFormat`, and whether it accepts 1001 in every path still has to be checked before anyone feeds it these images; nothing calls the method yet, so that does not hold this up.

Tests should pin the two examples above, an NV16 buffer with spare bytes at the end, and an NV21 frame, each checked for size, format and content. One should alter the source array after the call and find the result unchanged, also for a source that is already brightness-only. Another should check that extra card data is carried over, and that a JPEG and an empty `ImageData` both give an image whose `isValid()` is false.

@@ -9,11 +9,19 @@
 
 import com.pelnetro.zappointplus.model.data.ExtraCardData;
 
+import java.util.Arrays;
+
 /**
  * Image class to wrap captured preview frame image (YUV) or card image (e.g. RGB565)
  */
 
 public class ImageData {
+    /**
+     * Format of an image that holds only luminance, one byte per pixel and no row padding. It is
+     * not a platform ImageFormat value.
+     */
+    public static final int FORMAT_LUMINANCE = 1001;
+
     final String TAG = "ImageData";
     public final int bitsPerPixel;
     public final int mImageFormat;
@@ -56,7 +64,7 @@
                     validData = false;
                 }
                 break;
-            case 1001:   // one byte per pixel of luminance
+            case FORMAT_LUMINANCE:   // one byte per pixel of luminance
                 this.bitsPerPixel = 8;
                 validData = false;
                 break;
@@ -97,6 +105,39 @@
     }
 
     /**
+     * Builds an image of the same size that holds only the luminance, in FORMAT_LUMINANCE. The
+     * pixels are always copied, so the result stays usable after the buffer behind this image is
+     * handed back to the camera. The extra card data is passed on.
+     * <p>
+     * Works for NV16, NV21, YUY2 and FORMAT_LUMINANCE. Any other format, or an invalid image,
+     * gives an invalid image.
+     */
+    public ImageData toLuminance() {
+        final int pixels = mWidth * mHeight;
+        final byte[] luminance;
+        switch (mImageFormat) {
+            case ImageFormat.NV16:
+            case ImageFormat.NV21:
+            case FORMAT_LUMINANCE:
+                // The luminance plane comes first; chroma, if any, follows it.
+                luminance = Arrays.copyOf(mData, pixels);
+                break;
+            case ImageFormat.YUY2:
+                // Packed as Y U Y V, so every even byte is luminance.
+                luminance = new byte[pixels];
+                for (int i = 0; i < pixels; i++) {
+                    luminance[i] = mData[i * 2];
+                }
+                break;
+            default:
+                return new ImageData();
+        }
+        ImageData result = new ImageData(FORMAT_LUMINANCE, luminance, mWidth, mHeight);
+        result.setExtraCardData(extraCardData);
+        return result;
+    }
+
+    /**
      * Checks that the data size equals width * height * bitsPerPixel / 8.
      */
     private boolean CheckFormatDataSize(byte[] data, int width, int height, int bitsPerPixel) {
